When a downloaded classical work has its duration written as a clock time, such as "3:15", the download record ends up with no duration at all. The length is there in the source text, but only a bare whole number is understood, so whatever reads the record has no length for that work.

Works whose duration is given as minutes and seconds, or as hours, minutes and seconds, should get a duration in milliseconds. Plain numbers must keep giving exactly the value they give today, and text that is not a sensible time should still leave the duration empty rather than fail.

In fromWork the duration comes from work.duration.toLongOrNull(). That call succeeds only when the whole text is one integer, so anything containing a colon yields null. The comment above fromWork even names "3:15" as a value that gives null instead of throwing. Not throwing is right, but the text holds a perfectly usable length, and dropping it is a gap rather than a deliberate rule about the data.

The natural place to fix this is the converter, because it is the last point where the original text is available. Once a DownloadItem exists, its duration is a Long? and null says nothing about what was written in the source. Changing the field to a string would push the parsing onto every reader and alter the serialized form of a @Serializable class, so the type stays as it is and only the conversion gets smarter. The rest of the program takes DownloadItem as a finished type, in the request factory's toRequest and as the type argument of the download manager, so nothing there has to change to compile.

The unit needs a decision. Milliseconds fit best, since the show episode and RSS converters also produce milliseconds, and I want the class comment to say so, because the field's name alone does not. Plain numbers are a different matter: fromWork passes them through unscaled, and nothing in that expression tells which unit they are in. They are probably milliseconds as well, but that still has to be checked against the source of the works. Rescaling them on a guess could break values that are correct today, so they stay untouched and the comments state that openly.

That leads to the order of the two attempts. The existing toLongOrNull() goes first, and the clock-time parser runs only when it returns null. Every text that produces a number today therefore produces the same number afterwards, and only texts that currently end as null can get a different result. A single parser for both forms would be possible, but it would make this guarantee harder to see.

Take "3:15" as an example. Under the present line, toLongOrNull() fails on the colon and the duration is null. With the new fallback the text splits into 3 and 15, the fold gives 3 * 60 + 15 = 195 seconds, and the result is 195000. For "1:02:03" the present result is also null, while the new one is 3723 seconds, stored as 3723000. A plain "195" gives 195 in both cases and never reaches the fallback.

The parser should be strict about what counts as a time. It accepts two or three parts, each of which must parse as an Int, so "abc", an empty string and "3:15:" all remain null. Every part after the first has to lie between 0 and 59, which rejects "3:75", and a negative first part such as the one in "-3:15" is rejected too. The first part has no upper limit, because "75:30" is a reasonable way to write a long work and should give 4530000. Guessing at malformed text would be worse than an empty duration, since a wrong length looks like a real one.

Overflow is worth a thought because the first part is unbounded. Parsing each part as an Int and accumulating into a Long settles it: even the largest Int taken as hours, multiplied up to milliseconds, is well inside the Long range. A longer digit string simply fails toIntOrNull() and gives null.

A test should build works through fromWork and pin down "3:15", "1:02:03" and "75:30" with their millisecond values, "195" as unchanged, and "3:75", "-3:15", "3:15:" and the empty string as null. Records that were saved earlier with a null duration are not repaired by this, because the parsing happens only when a record is built from a work. That seems acceptable, as null is already a value the field allows.

@@ -22,6 +22,9 @@
 /**
  * Every factory method puts the same value in id and downloadUrl; the analytics fields mid,
  * atTheme1, atTheme2 and atContent are filled only for RSS and player items.
+ *
+ * The duration of show episodes and RSS items is in milliseconds, and so is that of a work whose
+ * source gives a clock time such as "3:15". A work's plain number is stored as it stands.
  */
 @Serializable
 data class DownloadItem(
@@ -58,10 +61,16 @@
 
     companion object Factory {
 
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Seconds in a minute as well as minutes in an hour. */
+        private const val CLOCK_BASE = 60
+
         /**
          * Description prefers the orchestra and falls back to the composer name when the orchestra
-         * is null or empty. Duration is parsed from text, so a value such as "3:15" gives null
-         * instead of throwing.
+         * is null or empty. Duration is parsed from text: a plain number is kept unchanged, a clock
+         * time such as "3:15" becomes milliseconds, and any other text gives null instead of
+         * throwing.
          */
         fun fromWork(work: Work, playlist: WorkPlaylist): DownloadItem? {
             val audioFileUrl = work.audio
@@ -80,7 +89,7 @@
                     atTheme1 = null,
                     atTheme2 = null,
                     atContent = null,
-                    duration = work.duration.toLongOrNull()
+                    duration = work.duration.toLongOrNull() ?: clockTimeToMillis(work.duration)
                 )
             } else {
                 null
@@ -176,5 +185,26 @@
                 else -> SourceType.SHOW_EPISODE
             }
         }
+
+        /**
+         * Reads "minutes:seconds" or "hours:minutes:seconds". The first part may be 60 or more, so
+         * "75:30" is valid; every later part must lie between 0 and 59. Anything else gives null.
+         */
+        private fun clockTimeToMillis(text: String): Long? {
+            val parts = text.split(':').map { part -> part.toIntOrNull() ?: return null }
+
+            if (parts.size !in 2..3) {
+                return null
+            }
+
+            val hasInvalidPart = parts.first() < 0 ||
+                parts.drop(1).any { part -> part !in 0 until CLOCK_BASE }
+
+            return if (hasInvalidPart) {
+                null
+            } else {
+                parts.fold(0L) { total, part -> total * CLOCK_BASE + part } * MILLIS_PER_SECOND
+            }
+        }
     }
 }
